When init(appKey, channel) runs on Android 6.0 or later without READ_PHONE_STATE, it checks again every five seconds for as long as the process lives. If the user denies the permission, that loop never ends. It keeps the context alive and keeps running even after exit() has been called. Integrators need a way to cap how many times the SDK re-checks before it gives up. They also need exit() to stop any pending check. Today's behaviour, waiting indefinitely, must stay the default so that existing apps are unaffected.

At present, init(appKey, channel) posts a Runnable on a fresh Handler when the API level is 23 or higher and READ_PHONE_STATE is not granted. The Runnable asks the PackageManager for the permission. If it is granted, it calls SdkManager.init(mContext). Otherwise it reposts itself with a 5000 ms delay. Nothing counts these attempts, and nothing keeps a reference to the Handler or the Runnable. So no code can ever stop the loop. The comment above it already says that SdkManager.init never runs if the permission is never granted. The same comment should also say that the loop itself never stops.

That has two concrete consequences. A user who denies the dialog leaves the app with a timer that fires every five seconds until the process dies. Each run also goes through mContext, which is often an Activity. And exit(), the documented "call before quitting" hook, only unregisters receivers. A pending check survives it and may still call SdkManager.init after the host app believes the SDK has been shut down.

I want two things. The first is an opt-in cap on the number of checks, exposed as a public static setter next to setDebuggable, because that is where the other static configuration lives. The second is for exit() to cancel whatever check is pending. The cap defaults to 0, meaning unlimited, so every current integration keeps polling exactly as before. Negative values are clamped to 0. The limit is read from a static field on every run rather than captured when the Runnable is created. That way a value set after init still takes effect on the running loop.

I considered adding a third init overload that takes a limit. That would multiply the init variants, and it would not help exit() reach the loop. Static state that fits the existing static setters is smaller and serves both needs. To cancel, I keep the Handler and the Runnable in two private static fields. A private helper, stopPermissionCheck, calls removeCallbacks when both are set and then clears them. init calls it before it starts a new loop, so a second init call no longer leaves an orphaned loop running next to the new one. exit() calls it before its try block; removeCallbacks does not throw, so exit still never throws.

Inside the Runnable, an instance counter is incremented at the start of every run. If the permission is now granted, the Runnable clears the stored references and calls SdkManager.init as before. If it is not granted and the limit is positive and the count has reached it, the Runnable clears the references and logs an error through Logger.error naming the number of checks. SdkManager.init is not called in that case. Otherwise it reposts with the same 5000 ms delay. Calling stopPermissionCheck from inside the running Runnable is harmless: removeCallbacks finds nothing queued, and the fields are nulled.

Here are two examples. With the default limit of 0 and a permission that is never granted, the present code checks at 5 s, 10 s, 15 s and so on forever. The new code does the same, because the `mPermissionCheckLimit > 0` condition is false. With setPermissionCheckLimit(12) and a permission that is never granted, the new code checks twelve times. On the twelfth check, 60 s after init, it stops and logs "READ_PHONE_STATE still not granted after 12 checks, SDK init skipped". If the permission is granted 20 s in, both the old and new code run SdkManager.init on the fourth check.

Edge cases: init() without arguments never polls, so it is untouched. The branch below API 23, or with the permission already granted, is also unchanged. The Handler is still created on the calling thread's Looper, so that requirement remains. Calling exit() and then init again starts a fresh loop with a fresh counter. The callers that use fetchAd and showAds are not affected.

A test should pin down the following. With no limit set, the Runnable keeps reposting after many denied checks. With a limit of 3, the third denied check neither reposts nor calls SdkManager.init. A grant before the limit still calls init once. exit() removes a pending callback, so no later check fires. A second init call replaces the first loop rather than adding another.

@@ -20,6 +20,11 @@
     public static Context mContext;
     private static Initialize mInitialize;
 
+    // Maximum number of READ_PHONE_STATE checks in init; 0 means no limit.
+    private static int mPermissionCheckLimit = 0;
+    private static Handler mPermissionHandler;
+    private static Runnable mPermissionCheck;
+
     /**
      * Only the first call stores the context and starts AdManager and ServiceManager. Later calls
      * return the same instance and ignore their argument. fetchAd, showAds and exit use mContext,
@@ -75,6 +80,8 @@
      * 退出前回调此函数
      */
     public static void exit() {
+        // A pending permission check from init is cancelled first.
+        stopPermissionCheck();
         // Errors while unregistering are swallowed, so exit never throws.
         try {
             SdkManager.unregisterReceivers(mContext);
@@ -114,23 +121,38 @@
                         new String[]{Manifest.permission.READ_PHONE_STATE}, 2001);
             }
             // 根据用户决策权限结果进行处理(每5秒查看一次权限申请结果, 直到授予)
+            stopPermissionCheck();
             final Handler handler = new Handler();
-            // This checks every 5000 ms with no limit, so SdkManager.init never runs if the
-            // permission is never granted. The Handler binds to the calling thread's Looper, so
-            // init must be called from such a thread.
-            handler.postDelayed(new Runnable() {
+            // This checks every 5000 ms. With the default limit of 0 it never stops, so
+            // SdkManager.init never runs if the permission is never granted; a positive limit from
+            // setPermissionCheckLimit ends the checks after that many tries, and exit() cancels
+            // them. The Handler binds to the calling thread's Looper, so init must be called from
+            // such a thread.
+            final Runnable check = new Runnable() {
+                private int checks = 0;
+
                 @Override
                 public void run() {
+                    checks++;
                     // 调用系统API判断权限是否开启
                     boolean permissionState = PackageManager.PERMISSION_GRANTED == mContext
                             .getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE,
                                     mContext.getPackageName());
-                    if (permissionState)
+                    if (permissionState) {
+                        stopPermissionCheck();
                         SdkManager.init(mContext);
-                    else
+                    } else if (mPermissionCheckLimit > 0 && checks >= mPermissionCheckLimit) {
+                        stopPermissionCheck();
+                        Logger.error("READ_PHONE_STATE still not granted after " + checks
+                                + " checks, SDK init skipped");
+                    } else {
                         handler.postDelayed(this, 5000);
+                    }
                 }
-            }, 5000);
+            };
+            mPermissionHandler = handler;
+            mPermissionCheck = check;
+            handler.postDelayed(check, 5000);
         } else {
             // Below 23, or once the permission is already granted, init runs at once. Failures are
             // logged, not rethrown.
@@ -237,6 +259,26 @@
     }
 
     /**
+     * 设置等待READ_PHONE_STATE权限时的最大检查次数（每5秒一次），0或负数表示不限制
+     */
+    public static void setPermissionCheckLimit(int maxChecks) {
+
+        mPermissionCheckLimit = Math.max(0, maxChecks);
+    }
+
+    /**
+     * Cancels a pending READ_PHONE_STATE check started by init, if any.
+     */
+    private static void stopPermissionCheck() {
+
+        if (mPermissionHandler != null && mPermissionCheck != null) {
+            mPermissionHandler.removeCallbacks(mPermissionCheck);
+        }
+        mPermissionHandler = null;
+        mPermissionCheck = null;
+    }
+
+    /**
      * Both overloads store the name under jkActivityNameKey and behave the same.
      */
     public static void setCpActivityName(Context context, String activityName) {
